On the newly added tab of the share-product sheet, a request that fails looks exactly like a user who has no products: the same message appears, with no hint that anything went wrong and no offer to try again. Someone on a poor connection may conclude there is nothing to share. A failed load should say so, and tapping that message should load the tab again. Rows already on screen from another request should stay as they are. When there really are no products, on either tab, the wording stays as it is today and tapping it does nothing.

The fault is in how the network callback treats failure. After the base handling, onFailure calls onSuccessStatus200Null, which makes tvNoProductToShare visible when current is SELECT_NEWLY_ADDED and then hides the loader. The branches for a null response and for an empty result list make the same view visible too. Three different outcomes therefore end in one screen, and one of them tells the user something that is not known to be true.

Take a request that breaks off with an IOException while current is 2. Under the present lines the loader is not null and the tab matches, so the message becomes visible with whatever text it already carries, and the loader turns INVISIBLE. A response whose results are an empty list makes the same message visible with the same text. Under the new lines the empty list still gives the layout's own wording, while the exception gives "Could not load products. Tap to retry." and the message responds to a tap.

I want one place that decides what the message says, because the same TextView serves both tabs. If only the failure path set its text, the retry wording would leak: a user could see a failed load, go to the recent tab with nothing shared yet, and be offered a retry for a list read from the database. So every site that makes the message visible goes through showNoProductMessage, with a flag saying whether a load has failed. The recent tab passes false, as do the null, empty and status-200-null outcomes.

The normal wording has to come back after a failure, so I need to hold on to it. I don't want to repeat it in Java, where it could drift from the layout. Reading it from the view in setupDialog and keeping it in a field avoids that. The read has to happen before switchVisiblity(SELECT_RECENT), since that call can already show the message when the recent list is empty. The host keeps the sheet in a field and only creates one when that field is null, so setup probably runs more than once per instance; the view is probably inflated afresh each time, which means the text read there is the layout's and not a leftover failure text.

For the tap I considered a separate retry button, but that needs a layout change and a new view id, whereas the message is already on screen at the right moment. I also considered a boolean field for the listener to check. Toggling setClickable inside the helper does the same job without extra state: setOnClickListener makes the view clickable, and the helper then sets it to match the message on each showing. An ordinary empty message stays inert, as the task wants.

The listener calls switchVisiblity(SELECT_NEWLY_ADDED) instead of starting the request directly. A retry is then the same thing as tapping the tab again, so the clearing, the underline and the loader should follow the usual path. A user can already do that by hand today, but nothing on the screen suggests it.

Hiding the list container on failure is a small addition. The null and empty branches already set containerProductsRecyclerview to GONE, but the path that failures take today does not touch it, so a container left visible by the recent tab remains. That mattered little for a passive text. For a tappable one, an empty RecyclerView that happens to overlap it could swallow the touch, so I hide the container in this case as well. A later successful load with rows probably makes it visible again. Whether the loader sits outside that container still has to be checked in the layout, though an empty recent tab already leaves the container hidden.

Overlapping requests need some care, because a double tap on the tab can start two. If the first fails and the second returns an empty list, the helper replaces the failure text with the normal one. If the second returns rows and the first fails afterwards, hiding the container would throw away good products, so the failure message appears only when newlyAddedList is empty. Results for a tab that is no longer active remain ignored, apart from the loader being hidden. The null check on loader and the try block stay around the new code, since a callback may arrive after the views are unbound.

One limit is the set of cases that reach onFailure. A transport error does; how ApiCallback treats a reply with an error status is something I still have to check. If it reports such replies elsewhere, they keep the handling they have now. The base onFailure call stays first, so anything it shows is unaffected.

A test should make the request fail on the newly added tab and check the wording, the hidden container and that a tap triggers a second request. It should then move to an empty recent tab and check that the layout wording is back and that a tap does nothing. A third case should deliver rows and then a late failure, and expect the rows to remain with no message over them.

@@ -128,6 +128,11 @@
      * callbacks to ignore results for a tab no longer shown.
      */
     private int current = 1;
+    /**
+     * Text the layout gives to the empty message, kept so that it can be put back after a failed
+     * load has replaced it.
+     */
+    private CharSequence noProductText;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -190,6 +195,18 @@
         // The spacing decoration is added once here; adding it on each tab switch would stack the
         // spacing.
         recyclerViewProducts.addItemDecoration(new BottomSheetDialogFragmentLocalGallery.SpacesItemDecorationHorizontal(getResources().getDimensionPixelOffset(R.dimen.dp_10)));
+        // Read before the first tab is opened, because an empty recent list already shows this
+        // text.
+        noProductText = tvNoProductToShare.getText();
+        // Only the failure message is clickable, see showNoProductMessage; a tap on it reloads the
+        // newly added tab in the same way as a tap on the tab itself.
+        tvNoProductToShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchVisiblity(SELECT_NEWLY_ADDED);
+            }
+        });
+
         // This must run after both adapters exist, because switchVisiblity clears and attaches
         // them.
         switchVisiblity(SELECT_RECENT);
@@ -303,7 +320,7 @@
                     tvNoProductToShare.setVisibility(View.GONE);
                 } else {
                     containerProductsRecyclerview.setVisibility(View.GONE);
-                    tvNoProductToShare.setVisibility(View.VISIBLE);
+                    showNoProductMessage(false);
                 }
 
                 // Reattaches the recent adapter, since both tabs share one RecyclerView.
@@ -402,12 +419,12 @@
 
                             if (myResponse == null) {
                                 containerProductsRecyclerview.setVisibility(View.GONE);
-                                tvNoProductToShare.setVisibility(View.VISIBLE);
+                                showNoProductMessage(false);
                             } else {
                                 List<Product> modelOrder = myResponse.getResults();
                                 if (AppUtils.isEmpty(modelOrder)) {
                                     containerProductsRecyclerview.setVisibility(View.GONE);
-                                    tvNoProductToShare.setVisibility(View.VISIBLE);
+                                    showNoProductMessage(false);
                                 } else {
                                     containerProductsRecyclerview.setVisibility(View.VISIBLE);
                                     tvNoProductToShare.setVisibility(View.GONE);
@@ -429,7 +446,7 @@
                         try {
                             if (loader != null) {
                                 if (current == SELECT_NEWLY_ADDED) {
-                                    tvNoProductToShare.setVisibility(View.VISIBLE);
+                                    showNoProductMessage(false);
                                 }
                                 loader.setVisibility(View.INVISIBLE);
                             }
@@ -441,13 +458,34 @@
                     @Override
                     public void onFailure(Call<ModalUserProducts> call, Throwable t) {
                         super.onFailure(call, t);
-                        // After the base handling, a failure is shown the same way as an empty
-                        // result: the loader is hidden and the empty message appears if the tab is
-                        // active.
-                        onSuccessStatus200Null();
+                        // After the base handling, the loader is hidden and, if the tab is active,
+                        // the message says that loading failed and offers a retry.
+                        try {
+                            if (loader != null) {
+                                // Rows delivered by an overlapping request are left on screen.
+                                if (current == SELECT_NEWLY_ADDED && newlyAddedList.isEmpty()) {
+                                    containerProductsRecyclerview.setVisibility(View.GONE);
+                                    showNoProductMessage(true);
+                                }
+                                loader.setVisibility(View.INVISIBLE);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the message that stands in for the product list. Both tabs share the view, so text and
+     * clickability are set on every call: a failed load offers a retry, anything else shows the
+     * text from the layout and ignores taps.
+     */
+    private void showNoProductMessage(boolean loadFailed) {
+        tvNoProductToShare.setText(loadFailed ? "Could not load products. Tap to retry." : noProductText);
+        tvNoProductToShare.setClickable(loadFailed);
+        tvNoProductToShare.setVisibility(View.VISIBLE);
+    }
+
 
 }
